The direct supply booking path on the vehicle detail screen misbehaves. It builds its request on the shared request object, so keys left by the detail fetch or a favourite call go out with the booking. It can be sent before the owner is known. Repeated taps send duplicate bookings. The sticky goods event is never cleared, so vehicle screens opened after a finished supply booking still book with the old goods ids. The button also gives no sign that a tap books immediately.

The supply booking should send only its own keys, wait for the details to load, and allow one booking at a time. It should end supply mode once it succeeds, and the button should show when that mode is active.

Today a sticky ADD_COMMON_CAR_SOURCE event puts the screen into supply mode. handData sets hideDiaglog to true and casts the payload straight to a String for goodsIds. After that, a tap on the booking button in goOrderPopWindow calls orderGoods directly, with no popup and no further checks. orderGoods builds an anonymous SupplyGoodsView and a new SupplyGoodsImpl on every call. It then adds uid, buid, type, car_id and goodsid to the field requestBean and sends that object.

The field is the core problem. initView and every refresh put "id" and "uid" into it. goCollection replaces it with a new object that holds "fid", "uid" and "type", or only "id" when cancelling. So the supply booking carries whatever the last request left behind. Take a user who cancels a favourite whose record id is "88" and then books. The request holds id = "88", the collection record id, next to car_id, and the server has to ignore it. If nothing else ran first, the stale "id" is the listing id from the detail fetch. Both are noise on an endpoint that only wants the five booking keys.

The popup's booking listener already solves this with a local RequestBean. The supply path should do the same. orderGoods will build its own request object with exactly uid, buid, type 2, car_id and goodsid, and leave the shared field alone. I then need to fix the field's comment, which says orderGoods adds its keys to whatever object the field holds.

The second weakness is timing. orderGoods reads otherUid, which stays 0 until getCarDetailSucc has run. A tap right after the screen opens, or after a failed load, sends buid = 0. sendMessage and callHim already answer missing details with the "请先刷新" toast, and the supply branch should do the same. When carDetailBean is null or otherUid is 0, it shows that toast and sends nothing.

Third, nothing stops repeated taps. The normal booking path disables the button only after success. The supply path creates a new presenter per tap, so two quick taps mean two bookings of the same goods on the same vehicle. A boolean supplyOrdering covers this. It is set just before the request and cleared in both orderSucc and fail, and the button branch ignores taps while it is set. Once the request is in flight there is one presenter and one set of callbacks. So I create the SupplyGoodsImpl once in initView, next to the other presenters, and move the anonymous view into a named inner class, SupplyGoodsViewImpl, beside MyCarViewImpl. The callbacks are the same as before: showProgress, hideProgress and the fail toast are unchanged.

The fourth problem has the widest reach. The event is sticky and nothing removes it. Every CarDetailActivity registers in initView and gets the event again at that moment. That includes one opened later from the home search list or the map, long after the supply booking is done. Such a screen silently enters supply mode, and one tap on the booking button sends a type 2 booking with the old goods ids to a vehicle the user only meant to look at.

One option is to remove the sticky event as soon as handData receives it. I reject that, because it breaks the intended flow. A user in supply mode may back out of one vehicle to pick another from the list, and the next detail screen needs the event too. I remove it when the supply booking succeeds instead, since that is when the flow ends. That is also when the current code posts RETURN_CAR_SOURCE and finishes the common-vehicle and list screens. I keep a reference to the event instance as supplyEvent and call EventBus.removeStickyEvent with that instance. Removing by class would also drop any other sticky MyEventMessage of a different type. One case stays open: if the user abandons supply mode without booking, the event survives. This screen cannot tell an abandoned flow from a paused one, so the screen that posts the event has to handle that case.

In handData I also stop relying on the raw cast. Supply mode only makes sense with goods ids to send. If the payload is not a non-empty String, the old code either throws ClassCastException or enters a mode that sends a null or empty goodsid. The new code checks instanceof String and non-emptiness before setting hideDiaglog, goodsIds and supplyEvent. Otherwise it leaves the normal popup booking in place. The hideDiaglog comment changes to match: it is set only by that event, and only when the event carries ids.

Fifth, the button looks the same in both modes. In normal mode a tap opens a choice popup. In supply mode it commits a booking at once. I move the bookId handling out of getCarDetailSucc into refreshOrderButton. The logic is the same: 0 is bookable and blue, 1 is booked, gray and not clickable, and any other value leaves the current state. The only difference is that in supply mode the bookable label reads "预约供货", the same words as the method's own heading, instead of "预约". handData also calls the helper once details exist, so the label changes when the event arrives after loading. It does not call it before loading, because then bookId is still the default 0 and nothing from the server should be shown yet. getCarDetailSucc runs later and paints the label anyway.

The success handler keeps its rule of acting only when the response has a non-empty message. I do not want to change what counts as success. Inside it, CommonCarSourceActivity.instance and CarSourceListActivity.instance are finished through their static fields. These are probably only set while those screens exist. Supply mode should only start from them, but with the event now kept across screens, a null there would crash the app just as the booking succeeded. So each is finished only when non-null, and this screen still finishes. The RETURN_CAR_SOURCE post with carDetailBean stays as it is. This screen is registered too, but handData ignores that type.

What stays untouched: the popup branch, its listeners and the type 1 booking through carDetailImpl, onActivityResult, the collection and common-vehicle toggles, and the detail request. The detail request still uses the shared field, and a refresh after a collection call still sends the leftover keys, as before. That belongs to the detail endpoint and is not part of this task.

A worked example shows the difference. Under the present lines, a supply event with goods ids "3,5" arrives. The user cancels favourite record "88" on listing 15 and taps book before the load has finished. The request goes out as id = "88", uid, buid = 0, type = 2, car_id = 15, goodsid = "3,5", and a second tap sends it again. Under the new lines, that first tap shows "请先刷新" and sends nothing. After the load, with owner uid 42, one tap sends exactly uid, buid = 42, type = 2, car_id = 15, goodsid = "3,5". Further taps are ignored until the answer arrives. On success the sticky event is gone, so a vehicle opened from the home list afterwards shows "预约" and opens the popup.

A test should pin down several things. The supply request holds exactly those five keys whatever ran before it. No request leaves while carDetailBean is null or otherUid is 0. A second tap during a pending request sends nothing, and a fail re-enables booking. After success, the sticky event is absent from the bus and other sticky types are still there. An event with a null or empty payload leaves hideDiaglog false. With bookId 0, the label reads "预约供货" in supply mode and "预约" otherwise.

@@ -128,9 +128,9 @@
      */
     private List<BannerBean> bannerBeanList;
     /**
-     * Shared request object. initView and each refresh add "id" and "uid" to it. goCollection
-     * replaces it with a new object, and orderGoods adds its keys to whichever object it currently
-     * holds.
+     * Shared request object for the detail fetch. initView and each refresh add "id" and "uid" to
+     * it, and goCollection replaces it with a new object for the favourite calls. Bookings build
+     * their own request objects instead.
      */
     private RequestBean requestBean;
     private CarDetailImpl carDetailImpl;
@@ -166,10 +166,25 @@
     private String goodsIds;
     private String phone;
     /**
-     * Set true only by that sticky event. Once true, the booking button skips the popup and calls
-     * orderGoods.
+     * Set true only by that sticky event, and only when it carries non-empty goods ids. Once true,
+     * the booking button skips the popup and calls orderGoods.
      */
     private boolean hideDiaglog;
+    /**
+     * The sticky ADD_COMMON_CAR_SOURCE event that switched this screen into supply mode. It is
+     * removed from the bus once the supply booking succeeds, so detail screens opened later start
+     * in the normal booking mode.
+     */
+    private MyEventMessage supplyEvent;
+    /**
+     * Presenter for supply bookings, created once in initView with SupplyGoodsViewImpl.
+     */
+    private SupplyGoodsImpl supplyGoodsImpl;
+    /**
+     * True while a supply booking request waits for its answer. Further taps on the booking
+     * button are ignored until it succeeds or fails.
+     */
+    private boolean supplyOrdering;
     /**
      * Common-vehicle flag: 0 makes the collection text button add the listing, 1 makes it remove
      * it.
@@ -193,6 +208,7 @@
         bannerBeanList = new ArrayList<>();
         requestBean = new RequestBean();
         carDetailImpl = new CarDetailImpl(this);// 车源详情
+        supplyGoodsImpl = new SupplyGoodsImpl(new SupplyGoodsViewImpl());// 预约供货
 
         // The listing id must be passed as an int extra named "id". Every request on this screen
         // is keyed by it.
@@ -379,9 +395,14 @@
             showAuthDialog();
         } else {
             // After the sticky goods event, booking goes straight to a supply booking carrying the
-            // goods ids, with no popup.
+            // goods ids, with no popup. The owner must be known first, and only one supply booking
+            // may be pending at a time.
             if (hideDiaglog) {
-                orderGoods();
+                if (carDetailBean == null || otherUid == 0) {
+                    ToastUtil.showToast(activity, "请先刷新");
+                } else if (!supplyOrdering) {
+                    orderGoods();
+                }
             } else {
                 // The popup is created once and reused. Its listeners read fields at click time,
                 // so they use the otherUid and id from the latest load.
@@ -433,65 +454,17 @@
      * 预约供货
      */
     private void orderGoods() {
-        // Each call creates its own presenter with an anonymous view, so its callbacks are
-        // separate from the CarDetailView ones.
-        SupplyGoodsImpl supplyGoodsImpl = new SupplyGoodsImpl(new SupplyGoodsContract.SupplyGoodsView() {
-            @Override
-            public void supplyGoodsSucc(ResponseData responseData) {
-
-            }
-
-            @Override
-            public void orderSucc(ResponseData responseData) {
-
-                // Acts only when the response has a non-empty message. It then notifies other
-                // screens with RETURN_CAR_SOURCE carrying the current listing, closes the
-                // common-vehicle and vehicle-list screens through their static instance fields,
-                // and closes this screen.
-                if (responseData != null && !TextUtils.isEmpty(responseData.getMsg())) {
-                    ToastUtil.showToast(activity, responseData.getMsg());
-                    EventBus.getDefault().post(new MyEventMessage<>(carDetailBean, MessageType.RETURN_CAR_SOURCE)); //供货预约成功，通知其他页面
-                    //关闭常用车源和车源列表页面
-                    CommonCarSourceActivity.instance.finish();
-                    CarSourceListActivity.instance.finish();
-                    finish();
-                }
-
-            }
-
-            @Override
-            public void setPresenter(SupplyGoodsContract.SupplyGoodsPresenter presenter) {
-
-            }
-
-            @Override
-            public void fail(String msg) {
-                ToastUtil.showToast(activity, msg);
-            }
-
-            @Override
-            public void loadfail(int... type) {
-
-            }
-
-            @Override
-            public void showProgress() {
-                showProgressDialog("");
-            }
-
-            @Override
-            public void hideProgress() {
-                closeProgressDialog();
-            }
-        });
-        // These keys are added to the field requestBean, which may already hold keys from the
-        // detail fetch or from a collection request.
-        requestBean.addParams("uid", getUID());
-        requestBean.addParams("buid", otherUid);
-        requestBean.addParams("type", 2);
-        requestBean.addParams("car_id", id);
-        requestBean.addParams("goodsid", goodsIds);
-        supplyGoodsImpl.order(requestBean);
+        // A fresh RequestBean, so keys left in the shared field by the detail fetch or by a
+        // collection request ("id", "fid") are not sent with the booking. The answer arrives in
+        // SupplyGoodsViewImpl, which clears supplyOrdering again.
+        RequestBean orderBean = new RequestBean();
+        orderBean.addParams("uid", getUID());
+        orderBean.addParams("buid", otherUid);
+        orderBean.addParams("type", 2);
+        orderBean.addParams("car_id", id);
+        orderBean.addParams("goodsid", goodsIds);
+        supplyOrdering = true;
+        supplyGoodsImpl.order(orderBean);
     }
 
 
@@ -567,17 +540,7 @@
             } else if (collectId == 1) {
                 ibCollection.setImageResource(R.mipmap.shoucanged);
             }
-            // 0 shows the button as bookable in blue. 1 disables it and turns it gray. Any other
-            // value keeps the previous state.
-            if (bookId == 0) {
-                tvOrder.setText("预约");
-                tvOrder.setClickable(true);
-                tvOrder.setBackgroundColor(getResources().getColor(R.color.text_blue));
-            } else if (bookId == 1) {
-                tvOrder.setText("已预约");
-                tvOrder.setClickable(false);
-                tvOrder.setBackgroundColor(getResources().getColor(R.color.text_gray2));
-            }
+            refreshOrderButton();
             //添加常用车源
             useCarId = carDetailBean.getUsecar();
             if (carDetailBean.getUsecar() == 0) {
@@ -633,6 +596,23 @@
         tvOrder.setText("已预约");
         tvOrder.setBackgroundColor(getResources().getColor(R.color.text_gray2));
         tvOrder.setClickable(false);
+    }
+
+    /**
+     * Sets the booking button from bookId. 0 shows it as bookable in blue, labelled as a supply
+     * booking in supply mode because a tap then sends one straight away. 1 disables it and turns
+     * it gray. Any other value keeps the previous state.
+     */
+    private void refreshOrderButton() {
+        if (bookId == 0) {
+            tvOrder.setText(hideDiaglog ? "预约供货" : "预约");
+            tvOrder.setClickable(true);
+            tvOrder.setBackgroundColor(getResources().getColor(R.color.text_blue));
+        } else if (bookId == 1) {
+            tvOrder.setText("已预约");
+            tvOrder.setClickable(false);
+            tvOrder.setBackgroundColor(getResources().getColor(R.color.text_gray2));
+        }
     }
 
     /**
@@ -789,10 +769,18 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void handData(MyEventMessage eventMessage) {
         if (eventMessage.getMsgType() == MessageType.ADD_COMMON_CAR_SOURCE) {// 供货，传递供货信息id
-            hideDiaglog = true;
-            // The payload is expected to be the goods ids as a String. orderGoods sends it as
-            // "goodsid".
-            goodsIds = (String) eventMessage.getData();
+            Object data = eventMessage.getData();
+            // The payload is expected to be the goods ids as a String, which orderGoods sends as
+            // "goodsid". Without non-empty ids the normal popup booking stays in place.
+            if (data instanceof String && !TextUtils.isEmpty((String) data)) {
+                hideDiaglog = true;
+                goodsIds = (String) data;
+                supplyEvent = eventMessage;
+                // Before the details load, getCarDetailSucc sets the label instead.
+                if (carDetailBean != null) {
+                    refreshOrderButton();
+                }
+            }
         }
     }
 
@@ -850,6 +838,69 @@
         }
     }
 
+    /**
+     * View callbacks for supply bookings sent by orderGoods. Every answer clears supplyOrdering so
+     * the button can be used again after a failure.
+     */
+    private class SupplyGoodsViewImpl implements SupplyGoodsContract.SupplyGoodsView {
+
+        @Override
+        public void supplyGoodsSucc(ResponseData responseData) {
+
+        }
+
+        @Override
+        public void orderSucc(ResponseData responseData) {
+            supplyOrdering = false;
+            // Acts only when the response has a non-empty message. It then ends supply mode by
+            // removing its sticky event, notifies other screens with RETURN_CAR_SOURCE carrying
+            // the current listing, closes the common-vehicle and vehicle-list screens if they are
+            // open, and closes this screen.
+            if (responseData != null && !TextUtils.isEmpty(responseData.getMsg())) {
+                ToastUtil.showToast(activity, responseData.getMsg());
+                if (supplyEvent != null) {
+                    EventBus.getDefault().removeStickyEvent(supplyEvent);
+                    supplyEvent = null;
+                }
+                EventBus.getDefault().post(new MyEventMessage<>(carDetailBean, MessageType.RETURN_CAR_SOURCE)); //供货预约成功，通知其他页面
+                //关闭常用车源和车源列表页面
+                if (CommonCarSourceActivity.instance != null) {
+                    CommonCarSourceActivity.instance.finish();
+                }
+                if (CarSourceListActivity.instance != null) {
+                    CarSourceListActivity.instance.finish();
+                }
+                finish();
+            }
+        }
+
+        @Override
+        public void setPresenter(SupplyGoodsContract.SupplyGoodsPresenter presenter) {
+
+        }
+
+        @Override
+        public void fail(String msg) {
+            supplyOrdering = false;
+            ToastUtil.showToast(activity, msg);
+        }
+
+        @Override
+        public void loadfail(int... type) {
+
+        }
+
+        @Override
+        public void showProgress() {
+            showProgressDialog("");
+        }
+
+        @Override
+        public void hideProgress() {
+            closeProgressDialog();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
